The sharing tests only ever run with one recent chat, so they cannot show that a shared text goes to the recipient who was picked. A share that always went to the first row, or to every recent chat, would still pass. Nothing checks that a share stays unsent until the user confirms it either. Run the sharing flows with more than one recent chat. Check that text reaches whichever chat is picked and leaves the other alone. Also check that cancelling the send dialog, or only previewing pictures, sends nothing. Keep every existing check.

The text flow promises in its name that shared text is sent to the chat picked in the recipient picker. The word that matters is picked, and the present setup gives it no weight. signedInWithChatWithBob stores one followed user and one received message, so the picker has one chat to offer. pickBob waits until the adapter count is 2, the header plus that chat, and then taps adapter position 1. There is nothing else to tap and nowhere else for the text to go.

This means a whole class of faults stays invisible. If the picker ignored the tapped row and always used the first recent chat, the flow would pass. If the confirm button sent the text to every recent chat, it would pass too, because the only check reads the newest stored message under 1234567L and never looks elsewhere. For a share feature, sending to the wrong person is about the worst thing that can happen, so it deserves a direct check.

The second gap is the confirmation step. The text flow clicks button1 straight away and then waits for the message. It would pass equally well if the message had already gone out when the row was tapped, since the wait only asks that the message be there in the end. The picture flow stops at the dialog's preview and reads "2 images", but it does not check that the pictures are still unsent at that point.

The smallest useful world has two chats, so I make the setup store Bob and Carol, each with a received "Hello" and its own message id. The storing code becomes storeChat, which takes the user id, the name, the message id and the timestamp. The sender id is derived from the user id with Long.toString, which keeps the rule the present comment states: the message's sender must match the user for the message to belong to that user's chat. For Bob the values come out as they are today: id 1234567, sender "1234567", message "m-1".

With two chats, tapping by position is no longer good enough. I could assume the picker lists the newest message first and hard-code Carol at 1 and Bob at 2, but that ties these flows to a sort order they are not about, and a change of order would make them fail for the wrong reason. A user picks a recipient by reading the name, so the picker step should do the same. pickChat takes the name and finds the row that shows it.

To find the row I use findViewsWithText from the platform, which searches the text views inside a row. It matches on containment and ignores case, so the names must not occur in anything else a row shows; "Hello" contains neither "Bob" nor "Carol". The search starts at adapter position 1 at the earliest, because position 0 is the header. It only sees rows that are laid out. Two chats should probably both fit on the test screen, and if one did not, the wait would fail rather than tap a wrong row.

Timing needs some care. The count can reach 3 before a row has received its name, since names may well be loaded separately, so pickChat waits for the count first and for the named row second. It still idles the looper for one second to get past the fast-tap guard, and then it looks the position up again in case the list was reordered meanwhile. That position serves for getChildAt, after subtracting the first visible position, and for performItemClick. The check that the row has a visible area stays ahead of the click.

Take a picker that lists the header, Carol, then Bob. Under the present lines the wait for a count of 2 is never met because the count is 3; even with that number corrected, position 1 would tap Carol while the flow expects the message in Bob's chat. Under the new lines, asking for "Bob" gives position 2, and asking for "Carol" gives position 1. If the list comes in the other order, the two results swap and both flows still tap the right chat.

The text flow then takes the name, the picked chat and the other chat as parameters, and two tests run it with the roles exchanged. The exchange is what rules out a picker that always uses the first row: whichever chat comes first, one of the two runs picks the other one. The wait on the picked chat keeps its full condition, with the shared text unchanged including its quotes and the message state at 2.

For the chat that was not picked, I compare its stored texts before and after the share. Say the app wrongly sent to both chats. The present check reads Bob's newest message, sees the shared text and passes. In the new flow the other chat probably goes from one text, "Hello", to two, and assertEquals reports both lists. I prefer a comparison with an earlier snapshot to a search for the shared text, because it also catches a stray message with different or missing text and does not depend on the chat being empty of earlier shares.

The cancelled flow opens the picker the same way, picks Bob, cancels the dialog and expects both chats to hold what they held before. I call cancel on the Dialog itself, because button1 is the only button id these lines use and guessing another would be fragile. This covers dismissal in the way the back key would do it; a dedicated cancel button, if the dialog has one, is a separate matter.

Proving that nothing happens needs a pause, as an immediate comparison could run before a wrongly started send is stored. I add a short settle step that sleeps and idles the main looper for ten rounds of 100 ms, about a second, so results posted from other threads are run before the comparison. It is a compromise: a much slower stray send would slip through, but a longer pause would cost every run. The picture flow uses the same step after its preview check.

Opening the picker from a shared text is now needed by the sending flow and the cancelling flow, so that stretch becomes a step that returns the picker intent, with its checks on the share screen, the action, the type and the text left in place. With four tests each needing a server, the start, the logout and the close also move into one wrapper that takes the flow to run. The order stays as it is: log out first, then close the server, both in the finally block, so a failing assertion still cleans up.

One assumption still has to be checked: the local server must accept a message to Carol's id as readily as to Bob's. It is created with only the signed-in account's id, 10086, so it probably does not care who the recipient is. If it does, the Carol run fails at the wait for state 2, which points to the right place. The comments that speak of two flows, a single recent chat and a count of 2 become false with this change, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs two sharing flows against a local IM server from TestServers.im. Each flow is wrapped so
- * the account is logged out and the server closed even when an assertion fails. Both flows share
- * one setup, which stores a followed user and a received message so that a recent chat exists.
- * They also share one picker step, which opens the recipient picker from the started intent and
- * taps that chat. The incoming share reaches the app through an ExternalAction that
+ * Runs the sharing flows against a local IM server from TestServers.im. Each flow is wrapped so
+ * the account is logged out and the server closed even when an assertion fails. All flows share
+ * one setup, which stores two followed users and a message received from each, so that there are
+ * two recent chats to choose from. They also share one picker step, which opens the recipient
+ * picker from the started intent and taps the chat that shows a given name. The incoming share
+ * reaches the app through an ExternalAction that
  * ExternalActionRegistry builds from a Host holding only an activity and an intent. Waits mix real
  * sleeps with idling the main looper, so results that other threads post to it get run.
  */
@@ -60,17 +61,38 @@
  * the recipient picker, carrying the text, the action and the type, and is sent to the recent chat
  * picked there (against the IM and key servers' stand-ins); pictures go through the share API to
  * the picker, carrying the pictures and the action, and the chat picked there previews them as
- * pictures.
+ * pictures. A chat that was not picked stays as it was, and nothing is sent before the send
+ * dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentActivityTest {
+    /** The ids of the users the setup stores; the chat with a user is keyed by the same id. */
+    private static final long BOB = 1234567L;
+
+    private static final long CAROL = 7654321L;
+
     @Test
     public void sharedTextIsSentToTheChatPickedInTheRecipientPicker() throws Exception {
+        againstServer(() -> sendSharedText("Bob", BOB, CAROL));
+    }
+
+    @Test
+    public void sharedTextIsSentToTheOtherChatWhenThatOneIsPicked() throws Exception {
+        againstServer(() -> sendSharedText("Carol", CAROL, BOB));
+    }
+
+    @Test
+    public void sharedTextIsNotSentWhenTheSendDialogIsCancelled() throws Exception {
+        againstServer(this::cancelSharedText);
+    }
+
+    /** Runs the flow with the IM server up, then logs out and closes the server in any case. */
+    private static void againstServer(Flow flow) throws Exception {
         // Started before the flow because the setup waits for the main screen's IM login to
         // complete; closed in finally so a failed assertion does not leave it running.
         LocalImServer im = TestServers.im(10086L);
         try {
-            sendSharedText();
+            flow.run();
         } finally {
             // Logging out before closing the server leaves no signed-in account for later tests in
             // the same JVM.
@@ -79,8 +101,8 @@
         }
     }
 
-    private void sendSharedText() throws Exception {
-        MarketActivity main = signedInWithChatWithBob();
+    /** Shares a text from the main screen through the share screen; the intent for the picker. */
+    private static Intent pickerForSharedText(MarketActivity main) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "see \"this\" page");
         // createAction receives only the Host, so the intent the action reacts to is the one
@@ -105,39 +127,75 @@
         assertEquals("text/plain", picker.getType());
         assertEquals("see \"this\" page", picker.getStringExtra(Intent.EXTRA_TEXT));
 
+        return picker;
+    }
+
+    private void sendSharedText(String name, long picked, long other) throws Exception {
+        MarketActivity main = signedInWithTwoChats();
+        List<String> otherBefore = textsIn(other);
         // The dialog's button1 confirms the send; the result is checked in ChatManager's stored
         // messages for the chat rather than on screen.
-        pickBob(picker).findViewById(ResourceIds.button1).performClick();
+        pickChat(pickerForSharedText(main), name).findViewById(ResourceIds.button1).performClick();
         waitFor(() -> {
-            List<MessageItem> sent = ChatManager.getInstance().getMessagesForChat(1234567L);
-            // The chat is keyed by the user id 1234567 set in the setup; the newest stored message
-            // must carry the shared text unchanged, quotes included, and its state must reach 2.
+            List<MessageItem> sent = ChatManager.getInstance().getMessagesForChat(picked);
+            // The newest message stored for the picked chat must carry the shared text unchanged,
+            // quotes included, and its state must reach 2.
             MessageItem last = sent.get(sent.size() - 1);
             return "see \"this\" page".equals(last.getText()) && last.getMessageState() == 2;
         });
-    }
-
-    /** Signed in, with a chat with Bob among the recent chats; the app's main screen. */
-    private static MarketActivity signedInWithChatWithBob() throws Exception {
-        User bob = new User();
-        // The user id matches the received message's sender id "1234567", so the stored message
-        // belongs to this user's chat.
-        bob.setUserId(1234567L);
-        bob.setNickName("Bob");
-        bob.setFollowFlag(1);
-        assertTrue(UserManager2.getInstance().insertUser(bob));
+        assertEquals(otherBefore, textsIn(other));
+    }
+
+    private void cancelSharedText() throws Exception {
+        MarketActivity main = signedInWithTwoChats();
+        List<List<String>> before = textsInBothChats();
+        pickChat(pickerForSharedText(main), "Bob").cancel();
+        settle();
+        assertEquals(before, textsInBothChats());
+    }
+
+    /** The texts of the messages stored for the chat, copied so that later messages do not show. */
+    private static List<String> textsIn(long chat) {
+        List<String> texts = new ArrayList<>();
+        for (MessageItem message : ChatManager.getInstance().getMessagesForChat(chat)) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    private static List<List<String>> textsInBothChats() {
+        return Arrays.asList(textsIn(BOB), textsIn(CAROL));
+    }
+
+    /** Stores a followed user and a message received from that user, which makes a recent chat. */
+    private static void storeChat(long userId, String name, String messageId, long timestamp)
+            throws Exception {
+        User user = new User();
+        // The user id matches the received message's sender id, so the stored message belongs to
+        // this user's chat.
+        user.setUserId(userId);
+        user.setNickName(name);
+        user.setFollowFlag(1);
+        assertTrue(UserManager2.getInstance().insertUser(user));
         MessageItem received = new MessageItem();
-        received.setMessageTimestamp(1234567L);
+        received.setMessageTimestamp(timestamp);
         received.setFlagA(1);
         received.setSenderFlag(2);
-        received.setSenderId("1234567");
+        received.setSenderId(Long.toString(userId));
         received.setContentType(1);
+        // Contains neither user's name, because the picker step finds a row by the name it shows.
         received.setContentText("Hello");
-        received.setMessageId("m-1");
+        received.setMessageId(messageId);
         received.setExpireTime(System.currentTimeMillis());
-        // The message is stored before the main screen is built, so the recent-chat list can
-        // already hold it when the screen loads.
         ChatManager.getInstance().insertMessage(received);
+    }
+
+    /** Signed in, with Bob's and Carol's chats among the recent chats; the app's main screen. */
+    private static MarketActivity signedInWithTwoChats() throws Exception {
+        // The chats are stored before the main screen is built, so the recent-chat list can
+        // already hold them when the screen loads.
+        storeChat(BOB, "Bob", "m-1", 1234567L);
+        storeChat(CAROL, "Carol", "m-2", 1234568L);
         MarketActivity main = Robolectric.buildActivity(MarketActivity.class).setup().get();
         // Holds until IM login completes, for at most the roughly 15 seconds that waitFor allows.
         waitFor(() -> IMManager.getInstance().isLogged());
@@ -147,27 +205,43 @@
         return main;
     }
 
-    /** Taps the chat with Bob in the recipient picker that the intent opens; the send dialog it shows. */
-    private static Dialog pickBob(Intent picker) throws Exception {
+    /** Taps the chat showing the name in the picker that the intent opens; the send dialog it shows. */
+    private static Dialog pickChat(Intent picker, String name) throws Exception {
         TransmitActivity recipients = Robolectric.buildActivity(TransmitActivity.class, picker).setup().get();
         ListView chats = recipients.findViewById(ResourceIds27.transmit_alllistview);
-        // The adapter count includes the list header, so 2 means the header plus the one recent
-        // chat made in the setup.
-        waitFor(() -> chats.getAdapter().getCount() == 2);
-        // The row after the list's header is the chat with Bob; past the list's fast-tap guard.
+        // The adapter count includes the list header, so 3 means the header plus the two recent
+        // chats made in the setup. A row may get its name later, so that is waited for as well.
+        waitFor(() -> chats.getAdapter().getCount() == 3);
+        waitFor(() -> positionOf(chats, name) > 0);
+        // Past the list's fast-tap guard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // getChildAt indexes visible children only, so adapter position 1 is found by subtracting
-        // the first visible position; with nothing scrolled, that is child 1.
-        View row = chats.getChildAt(1 - chats.getFirstVisiblePosition());
+        // Looked up again in case idling reordered the list. getChildAt indexes visible children
+        // only, so the first visible position is subtracted from the adapter position.
+        int position = positionOf(chats, name);
+        View row = chats.getChildAt(position - chats.getFirstVisiblePosition());
         // Requires the row to have a visible area on screen before it is clicked, as a user's tap
         // would.
         assertTrue(row.getGlobalVisibleRect(new Rect()));
         // The dialog shown before the click is kept, so the wait ends only when a new dialog
         // appears and not on one left by earlier steps.
         Dialog before = ShadowDialog.getLatestDialog();
-        chats.performItemClick(row, 1, 1);
+        chats.performItemClick(row, position, position);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The adapter position of the first visible chat row that shows the name, or -1 without one. */
+    private static int positionOf(ListView chats, String name) {
+        int first = chats.getFirstVisiblePosition();
+        // Adapter position 0 is the list's header, never a chat.
+        for (int position = Math.max(first, 1); position < first + chats.getChildCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            chats.getChildAt(position - first).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -183,15 +257,17 @@
         assertTrue(met);
     }
 
+    /** Gives a send that should not happen about a second to show up in the stored messages. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void sharedPicturesReachTheRecipientPickerAndPreviewAsPictures() throws Exception {
-        LocalImServer im = TestServers.im(10086L);
-        try {
-            previewSharedPictures();
-        } finally {
-            AccountLoginManager.getInstance().logout();
-            TestServers.close(im);
-        }
+        againstServer(this::previewSharedPictures);
     }
 
     private void previewSharedPictures() throws Exception {
@@ -199,7 +275,8 @@
         // starts, so checks made during the flow see them granted.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MarketActivity main = signedInWithChatWithBob();
+        MarketActivity main = signedInWithTwoChats();
+        List<List<String>> before = textsInBothChats();
         File dir = Files.createTempDirectory("shared").toFile();
         ArrayList<Uri> pictures = new ArrayList<>();
         for (String name : Arrays.asList("a.jpg", "b.png")) {
@@ -230,9 +307,17 @@
         // is kept on the way to the picker.
         assertEquals(pictures.get(1).getPath(), shared.get(1).getPath());
 
-        TextView preview = pickBob(picker).findViewById(ResourceIds27.sns_transmit_img_text);
+        TextView preview = pickChat(picker, "Bob").findViewById(ResourceIds27.sns_transmit_img_text);
         // The send dialog's preview counts both shared pictures, so it reads "2 images".
         assertEquals("2 images", preview.getText().toString());
+        // The dialog is not confirmed, so the preview alone must leave both chats as they were.
+        settle();
+        assertEquals(before, textsInBothChats());
+    }
+
+    /** One sharing flow, run by againstServer while the IM server is up. */
+    private interface Flow {
+        void run() throws Exception;
     }
 
     /**
